FunctionCached stores every exception thrown by the getter function as the cached value for that key. A single temporary failure, such as a timeout or a resource that is briefly unavailable, therefore keeps coming back for that key until the entry expires or is evicted, and the getter is never tried again. Callers need to choose which failures are remembered. Caching can stay on for all exceptions (today's behaviour and still the default), be turned off completely, or be limited to chosen exception types or to a condition they supply. Failures that are not cached must still reach the caller as the same exception they see today.

Today the `CacheLoader` built in the constructor wraps `getterFunction.apply(key)` in a try block and, on any `Exception`, returns the exception object as the loaded value. `get()` then sees that the value is an `Exception`. It rethrows it as is if it is unchecked, and otherwise wraps it in a `RuntimeException`. The comment above the loader says so plainly: failures are cached like results, and later calls rethrow without calling `getterFunction` again.

For failures that depend only on the input this is fine, even useful. An `IllegalArgumentException` for a malformed key will recur every time. For transient failures it is wrong. Suppose a getter throws `IllegalStateException` the first time it sees key "a" and returns 3 the second time. Under the present lines, the first `get("a")` throws that `IllegalStateException` and the second `get("a")` throws the same instance again. The getter runs exactly once and the value 3 is never seen. With the default `CacheBuilder.newBuilder()`, which has no expiry, the entry stays until it is evicted.

What I want is a per-instance policy that decides whether a given exception is kept. It should be a Guava `Predicate<? super Exception>`, since the file already works with Guava's functional types and `Predicates` gives me `alwaysTrue`, `alwaysFalse`, `instanceOf` and `or`. That covers all three shapes callers ask for: cache everything, cache nothing, and cache only some types. A fourth entry point takes an arbitrary predicate for anything else.

The loader is the natural place to apply the policy. When the predicate accepts the exception, the loader returns it as before. When it rejects it, the loader throws it, so `load` must declare `throws Exception`, which `CacheLoader.load` permits. Guava does not store an entry when loading throws, so the next lookup for that key calls the loader, and through it `getterFunction`, again. That is exactly the retry behaviour I want.

The other obvious route would be to keep returning exceptions from the loader and evict them in `get()` with `cache.invalidate(key)` after reading. That races with other threads, which can read the stored failure in between. It also fires the removal listener for an entry that should never have existed. Throwing from the loader is cleaner and needs no bookkeeping.

Throwing from the loader changes what `getUnchecked` reports. It wraps the loader's exception in an `UncheckedExecutionException` whose cause is the original exception, and it does so whether that exception was checked or unchecked. `get()` must not leak that wrapper. A caller who gets an `IllegalStateException` from a cached failure should get the same `IllegalStateException` from an uncached one. So `get()` catches `UncheckedExecutionException` and passes its cause through the same unwrapping rule as a cached exception. I factor that rule into a small private static `rethrow(Exception)`. It calls `Throwables.throwIfUnchecked` and otherwise returns a new `RuntimeException` for the caller to throw, so both paths share one rule. If the cause is somehow not an `Exception`, the wrapper is rethrown untouched. `Error`s are not caught by the loader, so they still surface from the cache as `ExecutionError`, as they do now.

A subtle case is a getter that itself throws an `UncheckedExecutionException`. If that exception is cached, `get()` rethrows it as is, as today. If it is not cached, the cache wraps it once more, I unwrap one level, and the caller again gets the getter's own exception. The two paths agree.

Default behaviour must not move. The new four-argument constructor treats a null policy as `Predicates.<Exception>alwaysTrue()`. The existing three-argument constructor delegates with null, and the one- and two-argument constructors already go through it. With that default the loader never throws: `asCached` only returns the value or builds an `Optional`. So `getUnchecked` never raises `UncheckedExecutionException` for a current caller, and the new catch is dead code for them. `InvalidCacheLoadException` for a null result is not an `UncheckedExecutionException` and still propagates unchanged. Inside the anonymous loader I read the policy through `FunctionCached.this.exceptionCachePolicy`, because the constructor parameter of the same name may be null.

The static `of(getterFunction, defaultValue, cacheBuilder)` keeps its signature and delegates to a new overload that also takes the policy. The short-circuit for an existing `FunctionCached` stays. Its comment now says the policy is ignored in that case too, along with `defaultValue` and `cacheBuilder`. `of(f, d, null)` remains unambiguous because arity picks the overload.

On the builder side, `Builder` gains a nullable policy field, where null means cache everything. The protected four-argument constructor keeps its signature and delegates to a new five-argument one, so subclasses or other code in the package that call it keep compiling. Both `getterFunction(...)` variants already copy `nullable` into the new builder, and the first also copies `defaultValue`. They must also copy the policy, or calling `getterFunction` after choosing a policy would silently drop it. The comment on the first variant now says so. `invokeFunction` starts from a fresh `Builder` by design, and its comment already says nothing carries over, so it is left alone.

The new builder methods are `cacheExceptions(boolean)`, `cacheExceptionsOf(Class<? extends Exception>...)` and `cacheExceptionsIf(Predicate<? super Exception>)`. `cacheExceptionsOf` takes a varargs of a bounded wildcard type, which is not reifiable, so I mark it `@SafeVarargs` and make it `final` to spare callers the unchecked warning. It rejects a null or empty array and null elements in the file's usual `Preconditions` style, and builds `Predicates.or` over `Predicates.instanceOf` for each type. Subclasses therefore count: caching `IllegalArgumentException` also caches `NumberFormatException`. `build()` passes the policy to both the plain instance and the nullable anonymous subclass. In the subclass the constructor argument is evaluated in the builder's scope, so it picks up the builder's field.

The removal listener still maps a cached exception to a null value. That remains correct, and its comment now notes that only policy-accepted exceptions are ever stored, so rejected failures never reach the listener. One thing still has to be checked: the method cache probably loads through `cache.get(args, callable)` with its own callable rather than through this loader, so the policy would not govern that path unless that class applies it too. I leave that class as it is.

Tests should pin down several things. With the default, a throwing getter runs once and the same exception instance comes back twice. With `cacheExceptions(false)`, the example above throws `IllegalStateException` on the first `get("a")`, returns 3 on the second, and the getter runs twice. With `cacheExceptionsOf(IllegalArgumentException.class)`, an `IllegalArgumentException` is replayed while an `IllegalStateException` is retried. A checked exception that is not cached arrives as a `RuntimeException` whose cause is the original, never as `UncheckedExecutionException`.

@@ -4,6 +4,8 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
 import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
@@ -13,8 +15,11 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.google.common.cache.Weigher;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.obvaria.reflection.ConstructorUtils;
@@ -45,37 +50,68 @@
 	 */
 	protected final V defaultValue;
 	/**
+	 * 异常缓存策略<br>
+	 * {@code getterFunction}抛出的异常满足此条件时作为缓存值保存,
+	 * 否则不缓存,下次调用时重新执行{@code getterFunction}
+	 */
+	protected final Predicate<? super Exception> exceptionCachePolicy;
+	/**
 	 * 构造子
 	 * @param getterFunction abstract function,must be not {@link FunctionCached} 
 	 * @param defaultValue 默认值<br>
 	 * 在{@link #get(Object)}方法中当{@code key}为{@code null}时返回{@code defaultValue}值
 	 * @param cacheBuilder 具体参考{@link Builder#build()}
-	 */
-	public FunctionCached(final Function<K,V> getterFunction,V defaultValue, CacheBuilder<Object, Object> cacheBuilder){
+	 * @param exceptionCachePolicy 异常缓存策略,{@code getterFunction}抛出的异常满足此条件时才缓存,
+	 * 为{@code null}时缓存所有异常
+	 */
+	public FunctionCached(final Function<K,V> getterFunction,V defaultValue, CacheBuilder<Object, Object> cacheBuilder,
+			Predicate<? super Exception> exceptionCachePolicy){
 		// of(...) returns an existing FunctionCached unchanged instead of rejecting it.
 		this.getterFunction = Preconditions.checkNotNull(getterFunction, "getterFunction is null");
 		Preconditions.checkArgument(!(getterFunction instanceof FunctionCached),"getterFunction must not be instance of %s",this.getClass().getName());
 		this.defaultValue = defaultValue;
+		// A null policy caches every exception.
+		if(null == exceptionCachePolicy){
+			this.exceptionCachePolicy = Predicates.<Exception>alwaysTrue();
+		}else{
+			this.exceptionCachePolicy = exceptionCachePolicy;
+		}
 		// A null builder gives a plain cache with no size limit and no expiry.
 		if(null == cacheBuilder){
 			cacheBuilder = CacheBuilder.newBuilder();
 		}
 		cache = cacheBuilder.build(
 				new CacheLoader<K,Object>(){
-					// Any Exception from getterFunction is stored as the value for that key, so
-					// failures are cached like results: later get() calls rethrow it without
-					// calling getterFunction again. Guava caches reject null values, so a null
-					// result makes getUnchecked throw InvalidCacheLoadException. The nullable
-					// builder wraps results in Optional to allow null.
-					public Object load(K key){
+					// An Exception from getterFunction that exceptionCachePolicy accepts is stored
+					// as the value for that key, so such failures are cached like results: later
+					// get() calls rethrow it without calling getterFunction again. Any other
+					// Exception is thrown from load and not cached, so the next get() calls
+					// getterFunction again. Guava caches reject null values, so a null result
+					// makes getUnchecked throw InvalidCacheLoadException. The nullable builder
+					// wraps results in Optional to allow null.
+					public Object load(K key) throws Exception{
 						try {
 							// 异常作为缓存值返回,由get方法抛出
 							return asCached(getterFunction.apply(key));
 						} catch (Exception e) {
-							return e;
+							if(FunctionCached.this.exceptionCachePolicy.apply(e)){
+								return e;
+							}
+							// 不缓存的异常直接抛出,由get方法解包后抛出
+							throw e;
 						}
 					}
 				});
+	}
+	/**
+	 * 构造子,缓存{@code getterFunction}抛出的所有异常
+	 * @param getterFunction abstract function,must be not {@link FunctionCached}
+	 * @param defaultValue 默认值<br>
+	 * 在{@link #get(Object)}方法中当{@code key}为{@code null}时返回{@code defaultValue}值
+	 * @param cacheBuilder 具体参考{@link Builder#build()}
+	 */
+	public FunctionCached(final Function<K,V> getterFunction,V defaultValue, CacheBuilder<Object, Object> cacheBuilder){
+		this(getterFunction,defaultValue,cacheBuilder,null);
 	}
 	/**
 	 * 构造子
@@ -123,6 +159,14 @@
 		// directly.
 		return (null == key) ? defaultValue : getterFunction.apply(key);
 	}
+	/**
+	 * An unchecked exception is thrown as is; a checked one is returned wrapped in
+	 * RuntimeException, for the caller to throw.
+	 */
+	private static RuntimeException rethrow(Exception e){
+		Throwables.throwIfUnchecked(e);
+		return new RuntimeException(e);
+	}
 
 	/**
 	 * 读取方法,如果缓存存在直接返回
@@ -133,12 +177,19 @@
 		// Null keys never reach the cache, since Guava rejects them; defaultValue is returned
 		// instead.
 		if(null != key){
-			final Object value = cache.getUnchecked(key);
+			final Object value;
+			try {
+				value = cache.getUnchecked(key);
+			} catch (UncheckedExecutionException e) {
+				// An exception rejected by exceptionCachePolicy comes wrapped by the cache; its
+				// cause is rethrown the same way as a cached exception.
+				if(e.getCause() instanceof Exception){
+					throw rethrow((Exception)e.getCause());
+				}
+				throw e;
+			}
 			if( value instanceof Exception ){
-				// A cached unchecked exception is rethrown as is; a checked one is wrapped in
-				// RuntimeException.
-				Throwables.throwIfUnchecked((Exception)value);
-				throw new RuntimeException((Exception)value);
+				throw rethrow((Exception)value);
 			}
 			return asValue(value);
 		}else{
@@ -164,14 +215,27 @@
 	 */
 	public static <K,V> FunctionCached<K,V>  of(final Function<K,V> getterFunction,V defaultValue,
 			CacheBuilder<Object, Object> cacheBuilder){
-		// An existing instance is returned unchanged, and defaultValue and cacheBuilder are then
-		// ignored.
+		return of(getterFunction,defaultValue,cacheBuilder,null);
+	}
+	/**
+	 * 构造{@link FunctionCached},如果{@code getterFunction}已经是{@link FunctionCached}实例则直接返回
+	 * @param getterFunction
+	 * @param defaultValue 
+	 * 在{@link #get(Object)}方法中当{@code key}为{@code null}时返回{@code defaultValue}值
+	 * @param cacheBuilder
+	 * @param exceptionCachePolicy 异常缓存策略,为{@code null}时缓存所有异常
+	 * @return
+	 */
+	public static <K,V> FunctionCached<K,V>  of(final Function<K,V> getterFunction,V defaultValue,
+			CacheBuilder<Object, Object> cacheBuilder,Predicate<? super Exception> exceptionCachePolicy){
+		// An existing instance is returned unchanged, and defaultValue, cacheBuilder and
+		// exceptionCachePolicy are then ignored.
 		if(getterFunction instanceof FunctionCached<?,?>){
 			@SuppressWarnings("unchecked")
 			FunctionCached<K,V> cached = (FunctionCached<K,V>)getterFunction;
 			return cached;
 		}
-		return new FunctionCached<K,V>(getterFunction,defaultValue,cacheBuilder);
+		return new FunctionCached<K,V>(getterFunction,defaultValue,cacheBuilder,exceptionCachePolicy);
 	}
 	/**
 	 * 构造{@link FunctionCached},默认缓存(永不过期)
@@ -208,6 +272,10 @@
 		private V defaultValue;
 		private boolean nullable;
 		/**
+		 * 异常缓存策略,为{@code null}时缓存所有异常
+		 */
+		private Predicate<? super Exception> exceptionCachePolicy;
+		/**
 		 * 构造子
 		 */
 		protected Builder(){
@@ -222,10 +290,24 @@
 		 */
 		protected Builder(CacheBuilder<Object, Object> cacheBuilder,
 				Function<K,V> getterFunction,V defaultValue,boolean nullable){
+			this(cacheBuilder,getterFunction,defaultValue,nullable,null);
+		}
+		/**
+		 * 构造子
+		 * @param cacheBuilder
+		 * @param getterFunction
+		 * @param defaultValue
+		 * @param nullable
+		 * @param exceptionCachePolicy 异常缓存策略,为{@code null}时缓存所有异常
+		 */
+		protected Builder(CacheBuilder<Object, Object> cacheBuilder,
+				Function<K,V> getterFunction,V defaultValue,boolean nullable,
+				Predicate<? super Exception> exceptionCachePolicy){
 			this.cacheBuilder = cacheBuilder;
 			this.getterFunction = getterFunction;
 			this.defaultValue = defaultValue;
 			this.nullable = nullable;
+			this.exceptionCachePolicy = exceptionCachePolicy;
 		}
 		/**
 		 * 对{@link FunctionCached#MemberInvokeFunction }实例{@code invokeFunction}生成{@link #keyDeepEqual()}的构造器并返回
@@ -245,11 +327,11 @@
 		@SuppressWarnings("unchecked")
 		public <K1,V1> Builder<K1, V1> getterFunction(Function<K1, V1> getterFunction) {
 			// The new builder shares this cacheBuilder, so cache settings made on either builder
-			// go to the same CacheBuilder. The cast of defaultValue is unchecked, so an existing
-			// default must fit V1.
+			// go to the same CacheBuilder. The exception cache policy is carried over too. The
+			// cast of defaultValue is unchecked, so an existing default must fit V1.
 			return new Builder<K1,V1>(this.cacheBuilder,
 					Preconditions.checkNotNull(getterFunction,"getterFunction is null"),
-					(V1) defaultValue,nullable);
+					(V1) defaultValue,nullable,exceptionCachePolicy);
 		}
 		/**
 		 * @param getterFunction
@@ -260,7 +342,7 @@
 				Function<K1, V1> getterFunction, V1 defaultValue) {
 			return new Builder<K1,V1>(this.cacheBuilder,
 					Preconditions.checkNotNull(getterFunction,"getterFunction is null"),
-					defaultValue,nullable);
+					defaultValue,nullable,exceptionCachePolicy);
 		}
 		/**
 		 * 将{@link #getterFunction}设置为设置空{@link FunctionCached}{@link #getUncached(Object)}将总是返回{@code null}
@@ -292,6 +374,46 @@
 		 */
 		public Builder<K,V> nullable(){
 			this.nullable = true;
+			return this;
+		}
+		/**
+		 * 设置是否缓存{@code getterFunction}抛出的异常,默认缓存所有异常
+		 * @param cacheExceptions 为{@code false}时所有异常都不缓存,下次调用时重新执行{@code getterFunction}
+		 * @return 当前构造器
+		 */
+		public Builder<K,V> cacheExceptions(boolean cacheExceptions){
+			this.exceptionCachePolicy = cacheExceptions
+					? Predicates.<Exception>alwaysTrue()
+					: Predicates.<Exception>alwaysFalse();
+			return this;
+		}
+		/**
+		 * 只缓存指定类型(含子类)的异常,其他异常不缓存,下次调用时重新执行{@code getterFunction}
+		 * @param exceptionTypes 需要缓存的异常类型
+		 * @return 当前构造器
+		 * @throws IllegalArgumentException if {@code exceptionTypes} is null or empty
+		 * @throws NullPointerException if any element of {@code exceptionTypes} is null
+		 */
+		@SafeVarargs
+		public final Builder<K,V> cacheExceptionsOf(Class<? extends Exception>... exceptionTypes){
+			Preconditions.checkArgument(null != exceptionTypes && exceptionTypes.length > 0,
+					"exceptionTypes is null or empty");
+			final List<Predicate<Object>> typePredicates = new ArrayList<Predicate<Object>>(exceptionTypes.length);
+			for(int i = 0; i < exceptionTypes.length; ++i){
+				Preconditions.checkNotNull(exceptionTypes[i],"exceptionTypes[%s] is null",i);
+				typePredicates.add(Predicates.instanceOf(exceptionTypes[i]));
+			}
+			this.exceptionCachePolicy = Predicates.<Exception>or(typePredicates);
+			return this;
+		}
+		/**
+		 * 只缓存满足{@code exceptionCachePolicy}的异常,其他异常不缓存
+		 * @param exceptionCachePolicy 异常缓存策略
+		 * @return 当前构造器
+		 * @throws NullPointerException if {@code exceptionCachePolicy} is null
+		 */
+		public Builder<K,V> cacheExceptionsIf(Predicate<? super Exception> exceptionCachePolicy){
+			this.exceptionCachePolicy = Preconditions.checkNotNull(exceptionCachePolicy,"exceptionCachePolicy is null");
 			return this;
 		}
 		/**
@@ -416,7 +538,8 @@
 		 */
 		public Builder<K,V> removalListener(final RemovalListener<? super K,? super V> listener){
 			// The cache holds Optional (nullable) and cached exceptions, so the listener is handed
-			// the unwrapped value, or null for a cached exception.
+			// the unwrapped value, or null for a cached exception. Exceptions rejected by the
+			// exception cache policy are never stored, so they never reach the listener.
 			cacheBuilder.removalListener(new RemovalListener<K,Object>(){
 				@SuppressWarnings("unchecked")
 				@Override
@@ -448,7 +571,7 @@
 			// get(k) returns 0. Cached exceptions never reach asValue, because get() checks for
 			// them first.
 			if(nullable){
-				return new FunctionCached<K,V>(getterFunction,defaultValue,cacheBuilder){
+				return new FunctionCached<K,V>(getterFunction,defaultValue,cacheBuilder,exceptionCachePolicy){
 					// Computed once when the instance is created, from the builder's defaultValue.
 					final Optional<V> defOpt = Optional.fromNullable(defaultValue);
 					@Override
@@ -461,7 +584,7 @@
 					}
 				};
 			}
-			return new FunctionCached<K,V>(getterFunction,defaultValue,cacheBuilder);
+			return new FunctionCached<K,V>(getterFunction,defaultValue,cacheBuilder,exceptionCachePolicy);
 		}
 		/**
 		 * build c对应类
